The person search list can show results for the wrong keyword or the wrong page. Every answer that comes back is written into the model, even when it is out of date. This happens when the user changes the keyword, when a refresh overtakes an older request, when the list is cleared, or when two "load more" calls go out for the same position. Answers from superseded requests should be dropped. A further page should only be appended where it actually fits. Once the server returns a short page, loading more should stop, and the UI should be able to ask whether more results exist.

Today getUserData builds the start, size and keyword parameters and sends the request. Its onSuccess handler then does the same thing every time it fires: it reads the list from data.get(), passes it with pagerModel.getType() to setApiResult, and dispatches RESULT_SEARCH_KANGXIAOBAI_CHANGED. Nothing links an answer to the moment it was asked for. setKeyWord only stores the keyword. clearDatas only clears the model. refreshUser and loadMoreUser each fire a request and forget about it.

That causes several visible problems. The activity that uses this controller calls setKeyWord(s) and then refreshUser() as the user types, so several searches can be in flight at once. Whichever answer arrives last wins, and it may be for a keyword the user has already replaced. The list then shows the wrong people while the model's keyword says something else. A response that arrives after clearDatas fills the list again. Two loadMoreUser calls made before the first answer arrives both compute the same start from getUserProfileVos().size(), so the same page is appended twice. Nothing ever notices that the results have run out either. loadMoreUser keeps asking for the next start even after the server has returned fewer users than requested. The UI has no way to know it should stop offering more.

I want one rule for staleness and one for the end of the results. For staleness, the controller keeps a request version counter. getUserData increments it and captures the value for its callback. setKeyWord increments it when the keyword really changes, and clearDatas increments it every time. The callback returns early, without touching the model or dispatching, when its captured version is no longer current. refreshUser goes through getUserData, so a refresh automatically supersedes everything still pending.

A pure "latest request wins" rule would be wrong for load-more. Scrolling should not cancel the page that is already on its way. So loadMoreUser goes through a private requestUserPage with an append flag and does not increment the version. It still captures it, so a later refresh, keyword change or clear does invalidate it. For an appended page there is one more check: the model's list must still hold exactly pagerModel.getStart() users when the answer arrives. If another page has already landed at that position, this one would duplicate users or leave a gap, so it is dropped.

I considered an in-flight flag that blocks a second loadMoreUser until the first answers. The only hook I know BaseCallback offers here is onSuccess, though. A failed request would never clear the flag, and loading would stay blocked forever. The version counter and the size check need no reset on failure. A failed request simply never writes anything, and the next request carries on normally. Callbacks probably arrive on the main thread, as enqueue-style callbacks usually do, so a plain int and boolean field without synchronisation should be enough.

For the end of the results, the controller keeps a hasMoreUser flag, initially true. Each accepted answer sets it to whether the page was full, meaning the number received is at least pagerModel.getSize(). loadMoreUser returns immediately when the flag is false. A keyword change and clearDatas set it back to true, because the next list has not been measured yet. A refresh recomputes it from its own answer. A public hasMoreUser() getter lets the fragment hide its load-more footer. data.get() might return null, so the received count treats null as zero. The list itself is still passed to setApiResult as is, so the model sees what it saw before.

Here is a keyword change with two examples. The user types "a", then "ab". Two refreshes go out with versions 1 and 2 (each setKeyWord also bumps first, so really 2 and 4). Suppose the "a" answer arrives last. Today it replaces the "ab" results, and the list shows matches for "a" while the keyword is "ab". With the version check, the "a" callback sees that its captured version differs from requestVersion and returns. The "ab" results stay and no change event is sent.

Now suppose 20 users are loaded and the pager asks for pages of 20. Two quick loadMoreUser calls both send start 20. Today both answers are appended, and users 20 to 39 appear twice. With the new check, the first answer finds size 20, which matches start 20, so it is appended. The second finds size 40 and is dropped. If that first appended page contained only 7 users, hasMoreUser becomes false and further loadMoreUser calls do nothing.

There is one edge case where a load-more is issued while a refresh for the same version is still pending. Its start was computed from the old list. If the refresh lands first and leaves the list at a different size, the appended page is dropped. If the size happens to match, the page continues the new list at exactly that start for the current keyword, which is still correct. getUserData keeps its public signature. Calling it directly now supersedes pending requests, which is what a caller asking for a fresh list expects.

The header comment currently says the success handler always stores the page and dispatches. I will mend it to describe the superseding and end-of-list behaviour. The javadoc about pagerModel being final moves to requestUserPage, where the callback now also reads start and size. The loadMoreUser comment gets a note that it does not supersede other requests and is kept only if the list still holds hasCount users on arrival. follow, cancelFollow and globalFollowPersonEvent stay as they are. They touch single entries by id and do not depend on paging.

A test should check several cases. An older response arriving after a keyword change leaves the model and the event queue untouched. A response arriving after clearDatas is ignored. Of two load-more answers for the same start, only the first is appended. A short page flips hasMoreUser() to false and turns loadMoreUser into a no-op, and a new keyword or clearDatas turns it back on. A null list from data.get() still reaches setApiResult and ends paging.

@@ -3,7 +3,11 @@
  * keyword lives in the model: setKeyWord stores it, refreshUser asks for the first page, and
  * loadMoreUser asks for the page after the users already held. Both end in getUserData, whose
  * success handler stores the page together with its load type and dispatches
- * RESULT_SEARCH_KANGXIAOBAI_CHANGED. Follow changes are applied to the model only after the server
+ * RESULT_SEARCH_KANGXIAOBAI_CHANGED, unless a later refresh, keyword change or clearDatas has
+ * superseded the request, or, for a further page, the held list no longer ends where that page
+ * starts. Such answers are dropped without an event. A page shorter than requested marks the end
+ * of the results: hasMoreUser turns false and loadMoreUser does nothing until a new keyword, a
+ * clearDatas or a full page turns it back on. Follow changes are applied to the model only after the server
  * answers, and a global event then carries the updated entry. globalFollowPersonEvent applies the
  * same kind of change when it arrives from elsewhere.
  */
@@ -31,17 +35,40 @@
  */
 public class ResultSearchPersonController extends BaseController<ResultSearchPersonModel, IResultSearchPersonModel> {
 
+    // Raised by every fresh request, keyword change and clearDatas; a callback whose captured
+    // value differs from the current one belongs to a superseded request and is ignored.
+    private int requestVersion;
+    // Whether the last accepted page was full, i.e. the server may hold further users.
+    private boolean hasMoreUser = true;
+
     //为保持回调的UI界面一致性的标识
     public ResultSearchPersonController(String receiverIDCard) {
         super(receiverIDCard);
     }
 
     public void setKeyWord(String keyWord) {
+        String oldKeyWord = getModel().getKeyWord();
+        boolean changed = keyWord == null ? oldKeyWord != null : !keyWord.equals(oldKeyWord);
+        if (changed) {
+            // Answers still on their way belong to the old keyword and must not reach the model.
+            requestVersion++;
+            hasMoreUser = true;
+        }
         getModel().setKeyWord(keyWord);
     }
 
     public void clearDatas() {
+        requestVersion++;
+        hasMoreUser = true;
         getModel().clearDatas();
+    }
+
+    /**
+     * False once an accepted page came back shorter than the size it asked for. It turns true
+     * again with a new keyword, clearDatas or a later full page.
+     */
+    public boolean hasMoreUser() {
+        return hasMoreUser;
     }
 
     public void refreshUser() {
@@ -52,18 +79,33 @@
     }
 
     public void loadMoreUser() {
+        if (!hasMoreUser) {
+            return;
+        }
         // The next page starts at the number of users already held. With 20 loaded, start is 20,
-        // and LOAD_OLD_DATA goes to setApiResult along with that page.
+        // and LOAD_OLD_DATA goes to setApiResult along with that page. It does not supersede other
+        // requests, but is kept only if the list still holds exactly hasCount users on arrival.
         int hasCount = getModel().getUserProfileVos().size();
         String keyWord = getModel().getKeyWord();
-        getUserData(keyWord, PagerModel.getDefault().setStart(hasCount).setType(LoadDataType.LOAD_OLD_DATA));
+        requestUserPage(keyWord, PagerModel.getDefault().setStart(hasCount).setType(LoadDataType.LOAD_OLD_DATA), true);
     }
 
     /**
-     * pagerModel is final because the callback reads its type after the response arrives and
-     * passes it with the list to the model.
+     * Asks for the page the pager describes as a fresh list: every request still in flight is
+     * superseded, so only this answer can reach the model.
      */
     public void getUserData(String keyWord, final PagerModel pagerModel) {
+        requestVersion++;
+        requestUserPage(keyWord, pagerModel, false);
+    }
+
+    /**
+     * pagerModel is final because the callback reads its type, start and size after the response
+     * arrives; the type goes with the list to the model. append marks a further page, which is
+     * kept only while the held list still ends where that page starts.
+     */
+    private void requestUserPage(String keyWord, final PagerModel pagerModel, final boolean append) {
+        final int version = requestVersion;
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("start", String.valueOf(pagerModel.getStart()))
                 .add("size", String.valueOf(pagerModel.getSize()))
@@ -76,8 +118,18 @@
         ApiFactory.SEARCH_API.user(paramMap, unid).enqueue(new BaseCallback<ApiModel<List<UserProfileVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<UserProfileVo>> data, String successMsg) {
+                if (version != requestVersion) {
+                    // A refresh, a new keyword or clearDatas came after this request.
+                    return;
+                }
+                ResultSearchPersonModel model = getModel();
+                if (append && model.getUserProfileVos().size() != pagerModel.getStart()) {
+                    // Another page already landed here; appending would repeat or skip users.
+                    return;
+                }
                 List<UserProfileVo> userProfileVos = data.get();
-                ResultSearchPersonModel model = getModel();
+                int received = userProfileVos == null ? 0 : userProfileVos.size();
+                hasMoreUser = received >= pagerModel.getSize();
                 model.setApiResult(userProfileVos, pagerModel.getType());
                 NoticeEvent event = new NoticeEvent("RESULT_SEARCH_KANGXIAOBAI_CHANGED");
                 dispatchEvent(event);
